The reward dialog's countdown starts as soon as the screen is created and keeps running whatever happens to the screen. If the user switches away for a few seconds, the dialog closes behind their back and they never see the reward. If the system recreates the dialog, for example on rotation, the countdown starts again from the full time. Count only the time the dialog is actually on screen, and let a recreated dialog carry on with the time that was left. A dialog that stays visible throughout should still close after the configured time, or 3 seconds by default.

The dialog decides how long it lives in onCreate. It takes countdownSeconds, which is 3 unless info.adConfig.time is positive, makes a WeakHandler and immediately posts an anonymous Runnable that calls close() after countdownSeconds * 1000L milliseconds. From then on nothing measures whether the user is looking at the screen. The delay is tied to creation, while the purpose of the screen is to be seen for that long.

Two consequences follow. The first is that the posted close fires while the activity is stopped. With time at 10, a user who leaves after 4 seconds and stays away for 20 comes back to find the dialog gone, because close() ran 10 seconds after creation. They saw less than half of what was configured, and with the 3 second default a brief glance at another app is enough to lose most of it.

The second is recreation. onCreate receives savedInstanceState but only hands it to super, so a new instance computes the full delay again. With time at 0 the countdown is 3000 ms; if the activity is recreated 2 seconds in, the new instance posts another 3000 ms and the user waits about 5 seconds in all. Several recreations in a row stretch it further, and since onBackPressed is overridden with an empty body, back is no way out.

Both have the same root: the only record of progress is the message waiting in the handler, and there is no way to ask it how much is left. So I want the remaining time as a value the activity owns, with the posted close derived from it. Once that value exists, pausing is withdrawing the post and storing what is left, resuming is posting again for that amount, and surviving recreation is writing one long into the saved state.

I considered a repeating one-second tick that decrements a counter. It would be easy to read, but it loses up to a second on every pause unless fractions are tracked too, and it wakes the handler for a number nobody displays. A single post plus a start timestamp is exact and keeps the present shape, where one delayed call to close() ends the screen.

For the hooks I choose onStart and onStop over onResume and onPause. An activity can be paused and still visible, for instance under a permission prompt or beside another app in split screen, and the user can still read the reward then. Today the countdown runs in that situation, and the complaint is only about time spent out of sight, so visibility is the right boundary.

The clock should be SystemClock.uptimeMillis(). The delayed posts of a platform Handler are scheduled on that clock, and WeakHandler probably wraps one. Measuring elapsed time on the same clock means the computed remainder agrees with when the pending close is due. Wall-clock time is unsuitable because it can jump when the user or the network changes it.

Withdrawing the close needs a reference to the Runnable that was posted. The present code creates it inline and keeps none, and onDestroy calls removeCallbacks(null), which names no particular callback and so probably removes nothing. I therefore hold the Runnable in a field and pass that same object to postDelayed and removeCallbacks. I assume WeakHandler matches callbacks by the object posted, as the platform class does; that deserves a quick check, since a post that survived a pause would close the dialog early.

The order of callbacks matters for saving. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it ran first and I stored only the last recorded remainder, the current visible stretch would be missing and the recreated dialog would get that time back. So the saved value comes from a calculation that subtracts the running stretch when there is one and returns the stored remainder otherwise, and the pause uses the same calculation.

Going back to the examples: with time at 10 the remainder starts at 10000, onStart posts the close for that amount, and leaving after 4 seconds leaves about 6000 stored with no close pending. Twenty seconds later onStart posts 6000 and the dialog closes 6 seconds after the return. With the 3 second default and a recreation at 2 seconds, about 1000 is saved, and the new instance posts that instead of 3000. An uninterrupted dialog still gets one post of the full amount, now from onStart just after onCreate.

There are a few edges. The main thread can be late, so the elapsed time may exceed the remainder; clamping at zero makes the next start close the dialog promptly and avoids a negative delay. When no info is available, onCreate calls close() and never makes the handler, so a null countdownTimer is the sign that there is no countdown to run, pause or save. A running flag keeps a second resume from posting twice and a second pause from subtracting the same stretch again.

The configured time still sets the starting value, and a saved remainder takes precedence over it only when one is present; a state bundle without the entry falls back to the full countdown. onDestroy keeps dropping the timer reference, but now withdraws the real Runnable first. The comments that say a WeakHandler posts the close after the configured seconds, and that a time of 10 gives a fixed delay, need rewording because they are no longer the whole story.

WebViewActivity and QfqWebViewFragment both build an Intent aimed at this class, and nothing about how they do that has to change. What they can notice is timing: if the user leaves during the dialog, it is still there on return and finishes later than it does today. Anything they do once it ends would then happen after the user has seen it, which is probably what they want.

A test should drive the lifecycle with a controlled clock. It should pin down that an uninterrupted dialog with time 10 finishes at 10000 ms and not before, that one stopped at 4000 ms does not finish while stopped and finishes 6000 ms after the next start, and that one recreated at 2000 ms with time 0 finishes after a further 1000 ms. I would add a case that saves state while the countdown is still running, since that is the ordering most easily got wrong, and one without info, which must finish at once and save no remainder.

@@ -1,14 +1,17 @@
 /*
  * Shows a short reward dialog with a title, a tip line, a spinning circle and a gift icon, then
  * closes after a countdown. onCreate reads an AdTextInfo from the Intent and closes immediately if
- * none is available. Otherwise findViews and then bindContent fill the views, and a WeakHandler
- * posts close after info.adConfig.time seconds, or after 3 seconds when that value is not
- * positive. onDestroy clears the animation and the timer reference.
+ * none is available. Otherwise findViews and then bindContent fill the views, and a countdown of
+ * info.adConfig.time seconds is set up, or of 3 seconds when that value is not positive. It only
+ * runs between onStart and onStop, where a WeakHandler posts close for the time left, and a
+ * recreated dialog goes on from the time that was left. onDestroy clears the animation and the
+ * timer reference.
  */
 package app.ads.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,12 +30,27 @@
 import ad.model2.AdTextInfo;
 
 public class VideoRewardDialog extends AppCompatActivity {
+    // Saved-state key for the milliseconds left on the countdown.
+    public static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     public ImageView circleView;
     public ImageView giftIconView;
     public TextView titleView;
     public TextView tipView;
     
     public WeakHandler countdownTimer;
+    // Kept in a field so that a pending close can be withdrawn when the dialog is hidden.
+    public final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+    // Time left when the current visible stretch began, or when the last one ended.
+    public long remainingMillis;
+    // SystemClock.uptimeMillis() at the start of the current stretch. Only valid while running.
+    public long stretchStartMillis;
+    public boolean countdownRunning;
     public AdTextInfo info;
     
     
@@ -50,27 +68,46 @@
             bindContent();
             int countdownSeconds = 3;
             
-            // info.adConfig must be non-null. For example, time 10 gives a 10000 ms delay, and 0
+            // info.adConfig must be non-null. For example, time 10 starts at 10000 ms, and 0
             // keeps 3000 ms.
             if (info.adConfig.time > 0) {
                 countdownSeconds = info.adConfig.time;
             }
             
             countdownTimer = new WeakHandler();
-            // Uses a long product for the delay. The posted close is the normal way this screen
-            // ends.
-            countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    close();
-                }
-            }, countdownSeconds * 1000L);
+            // Uses a long product for the full time. A recreated dialog goes on from the saved
+            // time instead. onStart posts the close, which is the normal way this screen ends.
+            remainingMillis = countdownSeconds * 1000L;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
         } else {
             close();
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the stretch still in progress has to be counted.
+        if (countdownTimer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         
@@ -80,7 +117,7 @@
         
         // Drops the timer reference on destroy, along with the animation cleared above.
         if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
+            countdownTimer.removeCallbacks(closeTask);
             countdownTimer = null;
         }
     }
@@ -140,6 +177,35 @@
     }
     
     
+    // Posts the close for the time left. Does nothing without a countdown or when already running.
+    public final void resumeCountdown() {
+        if (countdownTimer == null || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        stretchStartMillis = SystemClock.uptimeMillis();
+        countdownTimer.postDelayed(closeTask, remainingMillis);
+    }
+
+    // Withdraws the pending close and keeps the time left for the next resumeCountdown.
+    public final void pauseCountdown() {
+        if (countdownTimer == null || !countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        countdownTimer.removeCallbacks(closeTask);
+    }
+
+    // Time left at this moment, including the stretch in progress. Never negative.
+    public final long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - stretchStartMillis;
+        return Math.max(0L, remainingMillis - elapsedMillis);
+    }
+
     public final void close() {
         finish();
         // Placed after finish so the fade pair is used for the exit transition.
